Every row in the settings list is always tappable and always looks the same, even when its option makes no sense at the moment. A screen can only let the user tap and then ignore the choice, which feels broken.

Let a screen mark individual entries as unavailable, by position, and make them available again while the list is showing. Unavailable rows should look dimmed and report no taps. Screens should be able to ask which state a row is in, and marking a position that has no entry should fail clearly. All rows start out available, so existing screens behave as before.

At the end of binding, the adapter calls svh.itemView.setOnClickListener with a new SettingsClickListener for the position, and it does so for every row without condition. Nothing in the adapter's state says whether an entry can be chosen right now. The title text and icon background are set from the entry, and no part of the bind gives a row a different look. So a screen that wants to hold an option back has only one place to act: its own onItemSelected, after the user has already tapped a row that looked perfectly normal.

Two fragments build this adapter, and each hands it a SettingsItemListener of its own. Handling unavailability in those listeners would mean the same check twice, and neither could change how the row looks. The adapter owns both the appearance and the click wiring, so the state belongs here. With no marks set, both fragments should get the rows and taps they get today.

I key the marks by position. onItemSelected already speaks in positions, so a screen can use the same number in both directions. The alternative is to key by the Settings object, but that depends on how that class defines equality, which I would have to check first. The cost of positions is that marks do not travel with entries: if someone reorders the list, position 2 stays marked whatever now sits there. I state that in the comment on the field rather than leave it as a surprise.

Marking a row has to refresh it on screen. The setter updates the set and calls notifyItemChanged for that one position, and only when the set really changed. Both add and remove on a Set return whether they did anything, so repeating the same mark causes no rebind and no flicker. A screen can then safely reapply its whole state whenever something changes, without working out which rows differ.

Recycling is the main trap. A holder that last showed an unavailable row can be reused for an available one, and the reverse. If the bind only touched the unavailable case, dimming would leak onto healthy rows as the user scrolls. So each bind writes the opacity, the enabled flag and the click listener for whichever state applies. For an unavailable row the listener is set to null, which also clears a listener left over from an earlier bind; disabling the view alone would leave that old listener attached with an old position.

The obvious way to dim a row is to set alpha on itemView, and I avoid it. The default item animator fades itemView during a change animation and puts its alpha back to fully opaque at the end. Since marking a row triggers exactly that animation, the dimming would vanish moments after it appeared. Setting alpha on titleText and iconView keeps clear of the animator. It also has to be the view's float alpha and not the image alpha, because the icon is drawn as the view's background. Nor do I touch the drawable's own alpha, since that object comes from the entry and may be used elsewhere.

I also call setEnabled on itemView. It lets accessibility services announce the row as disabled, and a disabled row swallows the touch without acting on it. The enabled flag does not pass down to child views by itself, which is another reason for dimming the title and icon explicitly.

Take a list of five entries where position 2 should be off. Under the present lines, binding it attaches a SettingsClickListener with position 2, so a tap ends up as onItemSelected(2). Under the new lines, after setItemAvailable(2, false), the rebind gives title and icon an alpha of 0.38, disables the row and sets a null listener, so the tap goes nowhere. Position 3 still gets alpha 1, stays enabled and gets a listener carrying 3. A call with position 5 on that list throws IndexOutOfBoundsException, because otherwise a wrong index would sit silently in the set and might hit a later entry.

Two limits are worth knowing. The change takes effect when the list rebinds the row on its next layout, so a tap landing in that brief gap can still use the old listener; I accept that, as a screen with strict needs can ask isItemAvailable in its handler. Also, an available row now has its title and icon alpha set to 1, which matches today's look as long as the row layout declares no opacity of its own. That is probably the case, but it should be checked in the layout.

Tests should pin down that an unmarked row still reports its position, that a marked one has no listener and is dimmed and disabled, and that making it available again restores all three. The most valuable case binds one holder first to a marked position and then to an unmarked one, in both orders. Beyond that, a repeated mark should notify observers only once, and positions -1 and 5 in a five-entry list should both throw.

@@ -1,8 +1,9 @@
 /*
  * Shows settings entries, each with a title and an icon drawable, in rows whose height is fixed to
- * a fraction of the screen height. Each bind attaches a new SettingsClickListener carrying the row
- * position. That listener reports taps through this adapter's package-private listener field, so
- * the field must be set before the user taps a row.
+ * a fraction of the screen height. Each bind of an available row attaches a new
+ * SettingsClickListener carrying the row position. That listener reports taps through this
+ * adapter's package-private listener field, so the field must be set before the user taps a row.
+ * Rows marked unavailable are dimmed and report no taps.
  */
 package com.evvivo.ebandservic.ui.adapter;
 
@@ -19,13 +20,26 @@
 import com.evvivo.ebandservic.R;
 import com.evvivo.ebandservic.model.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the title and icon in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private List<Settings> settings;
     private Context        context;
+
+    /**
+     * Positions whose rows are dimmed and ignore taps. The marks belong to positions, not to
+     * entries, so reordering the list does not move them.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     /**
      * Package-private because SettingsClickListener reads it directly, and it stays null until
@@ -40,6 +54,28 @@
 
     public void setListener(SettingsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as available or not. An unavailable row is dimmed and
+     * reports no taps. Every row starts out available.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= settings.size()) {
+            throw new IndexOutOfBoundsException("No settings entry at position " + position);
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -62,9 +98,14 @@
         svh.titleText.setText(settings.get(position).getOption());
         // The drawable is set as the view's background, not as its image content.
         svh.iconView.setBackground(settings.get(position).getImg_option());
-        // The whole row is clickable, and a fresh listener on each bind keeps the position current
-        // for recycled holders.
-        svh.itemView.setOnClickListener(new SettingsClickListener(this, position));
+        // Either state is written in full on every bind, since a recycled holder may come from a
+        // row in the other one.
+        boolean available = isItemAvailable(position);
+        svh.showAvailable(available);
+        // The whole row is clickable when available, and a fresh listener on each bind keeps the
+        // position current for recycled holders.
+        svh.itemView.setOnClickListener(
+                available ? new SettingsClickListener(this, position) : null);
     }
 
     @Override
@@ -86,9 +127,23 @@
             titleText  = (TextView) itemView.findViewById(R.id.tv_settings_item);
             iconView   = (ImageView) itemView.findViewById(R.id.iv_settings_item);
         }
+
+        /**
+         * Dims the title and icon rather than the whole row, because the default item animator
+         * resets the alpha of itemView when a change animation ends.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            titleText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public interface SettingsItemListener {
+        /**
+         * Called with the position of a tapped row. Rows marked unavailable report no taps.
+         */
         void onItemSelected(int position);
     }
 }
